When someone adds a group, the add-group screen says nothing about how it went. Both the success and the failure end up in the log only, so the form just sits there: a user cannot tell that the group exists and may submit it again, or has no idea that the attempt failed.

The screen should close by itself once the group has been added, going back the way the toolbar's back button does. If the app is not in front at that moment, it should close when the user returns. A failure should be shown in a dialog with its reason, leaving the form open.

The screen subscribes to two outcome events, onAddGroupSuccess and onAddGroupError, and each handler does nothing except call LogUtil.d. The header comment says as much: success and error events are only logged. From the user's side both outcomes look the same, because neither handler touches the screen. After a success the filled-in form is still there and invites a second submission, and after a failure the reason exists in it.localizedMessage but goes only to the log.

For success, the natural result is to leave the form. The header already describes a toolbar back button that pops the enclosing stack fragment, so I use that same way out, getStackFragment(this)?.pop(), rather than invent another. One route wraps this fragment in a stack through ActivityUtils.wrapInStack, while the screen factory returns it bare. The null-safe call means nothing is popped where no enclosing stack is found. What pop does when this is the only screen in the stack is decided elsewhere, but the automatic close should then behave as the back button does.

Popping straight from the success handler would be fragile. The add is probably a network call, so the user can switch to another app before the answer comes. A fragment pop after the state has been saved is normally rejected by the fragment manager with an IllegalStateException, unless the stack's own pop guards against it, which I would not assume. So the handler records the success in isGroupAdded and then asks closeIfGroupAdded to act. That function pops only when the fragment is resumed; otherwise the flag stays set and onResume tries again.

The retry from onResume is posted to the root view instead of being called directly. Resuming can happen while the fragment manager is still executing a transaction, and an immediate pop from inside that is refused too. By the time the posted call runs the fragment might have been paused again, so closeIfGroupAdded checks isResumed itself instead of trusting its caller. It also clears the flag before popping, so one success leads to at most one pop, even if a posted call follows a direct one.

For failure I want a dialog rather than a toast. The message may be long, and the user has to read it before deciding what to correct, so it should stay until it is dismissed. The platform AlertDialog is enough and needs no new dependency. I do not offer a retry button, because that would need a call on the view model that I would have to guess at; the form stays open, so the user can submit again from there. An exception can have a null or blank localizedMessage, and an empty dialog would be little better than silence, so in that case a general sentence is used.

The dialog has its own window, so it needs a lifetime tied to the view. I keep it in errorDialog, dismiss it in onDestroyView so that no window leaks on rotation or when the screen goes away, and dismiss an older one before showing the next, so repeated failures do not stack up. If the fragment has no context when the error arrives, there is nothing to show it on and the function returns.

Take an error whose localizedMessage is "Name already used". Today the log gets "get group detail fail : Name already used" and the user sees nothing. Afterwards the log line is the same, and a dialog titled "Could not add the group" shows "Name already used" with an OK button. If localizedMessage is null, the log ends in "null" as it does now, and the dialog says "Something went wrong. Please try again." A success with the screen in front logs "get group detail success" as before and then pops once; with the app in the background it pops after the next resume.

I leave the two log texts as they are, odd wording included, since they are not the problem. The dialog texts are constants in the companion object; moving them to string resources is sensible later but reaches into other files. The header comment has to change, because its last sentence stops being true. newInstance keeps its signature, so both callers go on as they are.

Two things should still be checked: that both events arrive on the main thread, which is probably so but now matters because the handlers touch the UI, and that the screen underneath refreshes its groups when it reappears. Tests should pin down a single pop for a success while resumed, no pop while paused followed by one after resuming, the dialog text for a normal and for a null message, no pop after an error, and no dialog left showing once the view is destroyed.

@@ -2,11 +2,13 @@
  * Runs the add-group screen by inflating a data-bound layout, giving its toolbar a back button
  * that pops the enclosing stack fragment, and subscribing to the view model's relays. The view
  * model passed to newInstance goes through a ViewModelProvider factory, and the binding reads from
- * the instance the provider returns. Loading state shows or hides an overlay, while success and
- * error events are only logged.
+ * the instance the provider returns. Loading state shows or hides an overlay. A success closes the
+ * screen, at once or on the next resume if it is not in front, and an error is shown in a dialog
+ * while the form stays open.
  */
 package com.belralio.box.ui.fragments.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 class AddGroupFragment : BaseFragment() {
     companion object {
+        private const val ADD_ERROR_TITLE = "Could not add the group"
+        private const val ADD_ERROR_FALLBACK = "Something went wrong. Please try again."
+
         /**
          * The view model must be set here before setupRx runs, because setupRx reads the lateinit
          * field to build its factory.
@@ -35,6 +40,9 @@
 
     private lateinit var binding: FragmentAddGroupBinding
     private lateinit var viewModel: AddGroupViewModel
+    private var errorDialog: AlertDialog? = null
+    // Set by a success and cleared when the screen closes, which may have to wait for a resume.
+    private var isGroupAdded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_group, container, false)
@@ -65,12 +73,45 @@
         compositeDisposable.add(viewModel.onAddGroupSuccess
                 .subscribe {
                     LogUtil.d("get group detail success")
+                    isGroupAdded = true
+                    closeIfGroupAdded()
                 }
         )
         compositeDisposable.add(viewModel.onAddGroupError
                 .subscribe {
                     LogUtil.d("get group detail fail : ${it.localizedMessage}")
+                    showAddGroupError(it.localizedMessage)
                 }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be executing the transaction that resumes
+        // this screen and would refuse a pop from inside it.
+        binding.root.post { closeIfGroupAdded() }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Pops the screen once per success, and only while resumed, when a pop is allowed. */
+    private fun closeIfGroupAdded() {
+        if (!isGroupAdded || !isResumed) return
+        isGroupAdded = false
+        getStackFragment(this)?.pop()
+    }
+
+    private fun showAddGroupError(message: String?) {
+        val dialogContext = context ?: return
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(ADD_ERROR_TITLE)
+                .setMessage(if (message.isNullOrBlank()) ADD_ERROR_FALLBACK else message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 }
